The app set id lookup always waits up to a fixed fifteen seconds for Play services before giving up. That limit is written into the method, so an integrating app cannot shorten it or lengthen it. An app might want a shorter wait when it fetches identifiers during a time-sensitive startup path, or a longer one on slow devices. Please make this wait configurable on the shared logging context and keep the current fifteen seconds as the default. A zero or negative setting must not make the lookup fail straight away.

Today callAppSetId builds a Play services task from the context held by NxContextManager. It then calls Tasks.await with a local TIME_OUT_VALUE fixed at 15000 milliseconds. If the task does not finish in that window, the TimeoutException is logged and reported to NxExceptionManager, appSetId keeps its previous value, and the method returns false. The caller then records whether the load succeeded and moves on. The javadoc above the method states the 15000 ms figure directly. No field, setter or argument can influence the wait, so the only way to change it is to edit the SDK.

The wait has to live somewhere the caller can reach before the lookup runs. callAppSetId takes no arguments, and NxLogManager calls it with none, so a new parameter would break that caller or force an overload. That is heavier than the need. This enum already works as a bag of settings with plain getters and setters, such as devLogLevel, logServer and toyVersion. A timeout field with a getter and a setter fits that pattern, and every existing call compiles unchanged.

I plan to expose the default as a public constant, DEFAULT_APP_SET_ID_TIMEOUT_MILLIS, equal to 15000, placed beside VALUE_NOT_LOADED. The new field appSetIdTimeoutMillis is initialised from that constant at its declaration. That way I don't need to change the private constructor, and the singleton starts with exactly today's behaviour. Inside callAppSetId I read the field once into a local and pass that local to Tasks.await. The wait then stays stable even if the field changes partway through the method. The local loses its upper-case constant name because it is no longer a literal. I also update the javadoc so it describes the configured timeout with 15000 ms as the default, since the old sentence would become false.

The setter needs a rule for bad input. A zero or negative timeout passed to Tasks.await would make it throw TimeoutException unless the task has already completed, which means the identifier would almost never load. That is the failure the request asks me to avoid. Throwing from the setter is not the style of this class, because every other setter just assigns. So I log the invalid value with NxLogcat.e and fall back to the default. I keep no previous custom value, so a bad call always lands on a known state.

The field is volatile. The setter is likely called during configuration on one thread, while callAppSetId blocks on Tasks.await and therefore runs off the main thread. It probably sits on the scheduler's worker. The class is otherwise unsynchronized apart from getSequenceNo, but a timeout written on one thread and read on another is a clear case where visibility matters, and volatile costs nothing here. A long needs this in particular, because non-volatile long writes are not guaranteed atomic.

For example, with no configuration at all, the present code and the new code both pass 15000 to Tasks.await. They also give the same false result and the same "call App set id timeout error" log if Play services never answers. After setAppSetIdTimeoutMillis(3000), the new code passes 3000, so a stalled task hits TimeoutException after three seconds instead of fifteen. After setAppSetIdTimeoutMillis(0) or setAppSetIdTimeoutMillis(-5), an error is logged, getAppSetIdTimeoutMillis returns 15000, and the lookup behaves as it does today.

The change leaves the rest of callAppSetId alone. The catch blocks, the log texts, the IllegalStateException that Tasks.await raises on the main thread and the returned boolean all stay as they are. callADID is not touched either. Its waits go through the scheduler's futures rather than Tasks.await, and bounding them is a separate concern. Nothing stored or sent to the server depends on the timeout, so no format changes.

A test should check three things. getAppSetIdTimeoutMillis returns 15000 on a fresh instance. A positive value round-trips through the setter. Zero and negative values both leave the getter at DEFAULT_APP_SET_ID_TIMEOUT_MILLIS. Because the enum is a process-wide singleton, such a test must restore the default afterwards so other tests see the normal wait. With a mocked or slow AppSet client, a test could also confirm that a short configured timeout makes callAppSetId return false and leaves appSetId at VALUE_NOT_LOADED.

@@ -112,6 +112,11 @@
      */
     public static final String VALUE_NOT_LOADED = "NotLoaded";
 
+    /**
+     * Default wait, in milliseconds, for the app set id task in callAppSetId.
+     */
+    public static final long DEFAULT_APP_SET_ID_TIMEOUT_MILLIS = 15000;
+
     private String mid;
     private String uuid2;
     private String clientIPAddress;
@@ -141,6 +146,11 @@
     private Map<String, Object> extraCommonFieldInfo;
     private Map<String, Object> gameClientInfo;
     private String appSetId;
+    /**
+     * How long callAppSetId waits for Play services. Volatile because it may be set on one thread
+     * and read on the thread that performs the fetch.
+     */
+    private volatile long appSetIdTimeoutMillis = DEFAULT_APP_SET_ID_TIMEOUT_MILLIS;
     private String resourceUserIdentifier;
     private boolean initLogInfo;
     private int devLogLevel;
@@ -188,6 +198,10 @@
 
     public String getAppSetId() {
         return appSetId;
+    }
+
+    public long getAppSetIdTimeoutMillis() {
+        return appSetIdTimeoutMillis;
     }
 
     public String getAppVersion() {
@@ -320,16 +334,18 @@
     }
 
     /**
-     * Blocks for up to 15000 ms waiting for the Play services task. Tasks.await throws
-     * IllegalStateException on the main thread, and that exception is not caught here. On any
-     * caught failure, appSetId keeps its previous value and the method returns false.
+     * Blocks for up to the configured app set id timeout (DEFAULT_APP_SET_ID_TIMEOUT_MILLIS, 15000 ms,
+     * unless changed) waiting for the Play services task. The timeout is read once at the start of
+     * the call. Tasks.await throws IllegalStateException on the main thread, and that exception is
+     * not caught here. On any caught failure, appSetId keeps its previous value and the method
+     * returns false.
      */
     public boolean callAppSetId() {
         Task<AppSetIdInfo> task = AppSet.getClient(NxContextManager.getInstance().getContext()).getAppSetIdInfo();
-        final long TIME_OUT_VALUE = 15000;
+        final long timeOutValue = appSetIdTimeoutMillis;
         boolean complete = false;
         try {
-            AppSetIdInfo appSetIdInfo = Tasks.await(task, TIME_OUT_VALUE, TimeUnit.MILLISECONDS);
+            AppSetIdInfo appSetIdInfo = Tasks.await(task, timeOutValue, TimeUnit.MILLISECONDS);
             setAppSetId(appSetIdInfo.getId());
             NxLogcat.i("call App set id : " + getAppSetId());
             complete = true;
@@ -522,6 +538,20 @@
 
     public void setAppSetId(String appSetId) { this.appSetId = appSetId; }
 
+    /**
+     * Sets how long callAppSetId waits for the app set id, in milliseconds. A zero or negative
+     * value is rejected and restores DEFAULT_APP_SET_ID_TIMEOUT_MILLIS, because Tasks.await would
+     * otherwise time out unless the task had already finished.
+     */
+    public void setAppSetIdTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            NxLogcat.e("setAppSetIdTimeoutMillis, invalid timeout : " + timeoutMillis + ", using default");
+            this.appSetIdTimeoutMillis = DEFAULT_APP_SET_ID_TIMEOUT_MILLIS;
+            return;
+        }
+        this.appSetIdTimeoutMillis = timeoutMillis;
+    }
+
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
 
     public void setAppVersionCode(long appVersionCode) { this.appVersionCode = appVersionCode; }
